The JSON ad request ignores preload mode. The protobuf ad config request already shortens its timeout and skips retries when preloading is enabled for a position. The JSON ad request for the same position still always uses the long timeout with three retries, so a preload can stall far longer than the server-configured limit. The JSON ad request should follow the same preload timeout rule.

Today `postAdRequest` always builds its `JsonApiRequest2` with `new RequestRetryPolicy(15000, 3, 1.0f)`, whatever the position is doing. `requestAdConfig` behaves differently. It asks `AdPreloadManager.getInstance().isEnabled(label)`, and when that is true it takes the timeout from `AdCacheStore.loadSourceConfig().extraCount`. It falls back to 5000 when no source config is cached, and it sets zero retries. So one path already treats a preloading position as time-critical, while the other can keep a preload waiting for up to four attempts of 15000 ms each. A fixed backoff multiplier of 1.0 probably means the attempts do not grow longer. The gap is that the ad request has no preload-aware mode at all.

I want the same rule in the ad request. I plan a small private method in the client that takes the position id and returns a `RequestRetryPolicy`. When preloading is enabled for that position, it returns the server timeout, or 5000 when nothing is cached, with zero retries and a multiplier of 1.0f. Otherwise it returns exactly the policy used today, 15000 ms with 3 retries. `postAdRequest` then passes `buildAdRetryPolicy(positionId)` to `.retryPolicy(...)` in place of the literal.

I considered reusing `TimedRetryPolicy` as `requestAdConfig` does. The JSON builder is only ever given a `RequestRetryPolicy` in this class, so the helper builds that type with the known three-argument constructor. I am also leaving `requestAdConfig` as it is. Its inline block builds a different policy type and feeds a different builder, and folding both into one abstraction would widen the change without adding anything. `postEmptyRequest`, `requestDefaultConfig` and `postOperationCount` have no position id, so preload state cannot apply to them and they keep the fixed policy.

The helper is called inside the existing `try`, so a failure in `loadSourceConfig` or the preload lookup reaches `errorListener` as a `VolleyError`, like any other failure in that block. The request body, URL choice and listeners are untouched, and callers keep the same signature. If the server sends an `extraCount` of 0, the ad request gets the same zero timeout that `requestAdConfig` already accepts for that value. I keep that consistency on purpose and do not invent a new floor. A test should pin down three cases. A position with preload disabled must still get 15000/3. A preloading position with a cached config must get its `extraCount` and zero retries, and one with no cached config must get 5000 and zero retries.

Two examples show the difference. A position with preloading off gets 15000 ms and 3 retries today, and the same afterwards. A preloading position whose cached source config has `extraCount` 3000 gets 15000 ms and 3 retries today. Afterwards it gets 3000 ms and no retries, which matches what `requestAdConfig` already uses for that position.

@@ -40,6 +40,23 @@
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return urlSignature;
+    }
+
+    /**
+     * 根据广告位预加载状态生成广告请求的重试策略：
+     * 预加载时使用后台下发的超时时间且不重试，与广告配置请求保持一致
+     * @param positionId 广告位id
+     */
+    private RequestRetryPolicy buildAdRetryPolicy(String positionId) {
+        if (AdPreloadManager.getInstance().isEnabled(positionId)) {
+            AdConfigResponse2 sourceConfig = AdCacheStore.loadSourceConfig();
+            int outTime = 5000;
+            if (sourceConfig != null) {
+                outTime = sourceConfig.extraCount;
+            }
+            return new RequestRetryPolicy(outTime, 0, 1.0f);
+        }
+        return new RequestRetryPolicy(15000, 3, 1.0f);
     }
 
     /**
@@ -88,7 +105,8 @@
                     .listener(listener)
                     .errorListener(errorListener)
                     .method(Request.Method.POST)
-                    .retryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                    // 预加载时缩短超时并关闭重试
+                    .retryPolicy(buildAdRetryPolicy(positionId))
                     .build();
             apiRequest.send();
         } catch (Exception e) {
